A metaobject cannot read or write a base-level field unless the field is public. Its default field traps look the field up only among public fields. Any protected, package-private or private field makes `trapFieldRead` or `trapFieldWrite` fail with a `RuntimeException`, even when the field is declared in the base-level class or one of its superclasses. The defaults should reach such fields too, and behave as they do now for public fields.

Today the default `trapFieldRead` and `trapFieldWrite` resolve the field with `classmetaobject.getJavaClass().getField(name)`. `Class.getField` returns only public fields, inherited ones included. For anything else it throws `NoSuchFieldException`. Both traps catch that and rethrow it as `RuntimeException(e.toString())`. A subclass that simply defers to `super.trapFieldRead(name)` inherits the same limit, and that delegation is the normal pattern for metaobjects that only want to observe accesses.

Take a base-level class that declares `protected int count = 3`. Under the present lines, `trapFieldRead("count")` throws a `RuntimeException` whose message is "java.lang.NoSuchFieldException: count". Under the new lines the public lookup still fails first. The lookup then falls back to `getDeclaredField("count")` on the base-level class and finds the field. It makes the field accessible and returns 3. `trapFieldWrite("count", 5)` then stores 5 through the same lookup. A public field `name` behaves exactly as before, because `getField` is tried first and wins whenever it succeeds.

I resolve the field in one private helper shared by both traps rather than duplicating the fallback in each. The helper tries `getField` first. That keeps today's choice whenever a public field exists, even if a subclass declares a non-public field of the same name. Only on failure does it walk from the base-level class up through `getSuperclass()`, trying `getDeclaredField` on each class and returning the first match after `setAccessible(true)`. I considered searching declared fields first. That could change which field wins in the shadowing case and alter results for callers who rely on the public one, so I avoid it.

When no class in the chain declares the name, the helper rethrows the original `NoSuchFieldException` from `getField`. The traps then produce the same `RuntimeException` text as today, "java.lang.NoSuchFieldException: count". The `catch` clauses in both traps stay as they are. `setAccessible` may throw unchecked exceptions under a restrictive environment. Those propagate much as a `SecurityException` from `getField` already could. Static fields keep working, because `Field.get` and `Field.set` ignore the instance argument for them. The helper needs `java.lang.reflect.Field`, so the imports gain that one line. The javadoc of both traps has to say that non-public fields of the class and its superclasses are now reached.

A test should pin down four cases. A protected field and a private field inherited from a superclass must be readable and writable through the default traps. A public field must behave unchanged. An unknown name must still raise a `RuntimeException` carrying the `NoSuchFieldException` text. An overriding metaobject that prints and then calls `super.trapFieldRead(name)` should probably work unchanged and now succeed for non-public fields as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -68,14 +69,39 @@
     }
 
     /**
-     * Intercepts a read of a field of the base-level object. The default reads the field.
+     * Finds the field of the base-level class with the given name. A public field is
+     * preferred; otherwise a field declared in the class or one of its superclasses is
+     * returned and made accessible.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> clazz = classmetaobject.getJavaClass();
+        try {
+            return clazz.getField(name);
+        }
+        catch (NoSuchFieldException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                }
+                catch (NoSuchFieldException e2) {}
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Intercepts a read of a field of the base-level object. The default reads the field,
+     * whether it is public or a non-public field of the class or one of its superclasses.
      *
      * @param name      the name of the field.
      * @return the value of the field.
      */
     public Object trapFieldRead(String name) {
         try {
-            return classmetaobject.getJavaClass().getField(name).get(getObject());
+            return findField(name).get(getObject());
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e.toString());
@@ -83,14 +109,15 @@
     }
 
     /**
-     * Intercepts a write of a field of the base-level object. The default writes the field.
+     * Intercepts a write of a field of the base-level object. The default writes the field,
+     * whether it is public or a non-public field of the class or one of its superclasses.
      *
      * @param name      the name of the field.
      * @param value     the new value of the field.
      */
     public void trapFieldWrite(String name, Object value) {
         try {
-            classmetaobject.getJavaClass().getField(name).set(getObject(), value);
+            findField(name).set(getObject(), value);
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e.toString());
